When someone scrolls deep into a long open folder and taps its pinned header to close it, the list keeps no track of that folder and can end up among unrelated ones. Closing a folder this way should leave its header at the top of the grid, so people keep their place.

A tap on a pinned header flips the matching folder with setExpand, and the only follow-up is for the opening case, where onFolderClick(1, folder) runs. Closing has no follow-up at all. That is the case where the scroll position matters most: a header is pinned because the user has scrolled past it, so the rows that vanish include the ones on screen. The grid then has to settle on whatever now sits near the old position, which has nothing to do with the folder just tapped.

Take a folder whose header is at position 3, with about 120 files, and a first visible item at position 83. Under the present lines the tap closes the folder and nothing asks for a position, so the grid most likely lands on a folder much further down, or at the end of the list if it is short. With the new lines the same tap asks for position 3 at offset 0, and the header stays where it was tapped. If the folder at position 3 is closed and gets tapped open, the first branch runs exactly as today and no scroll is requested.

The position passed to the click callback can be used as it is. A folder's files come after its header, so closing the folder removes only later rows and the header's own index does not move. I prefer scrollToPositionWithOffset to plain scrollToPosition, because the latter only guarantees that the row is visible and may leave it at the bottom edge. A smooth scroll would animate across rows that no longer exist. The request is applied at the next layout pass, so it does not matter that it is made inside the loop, before the list is redrawn.

The layout manager is checked to be a GridLayoutManager before the call, so any other manager simply gets no scroll. If few rows remain below the header, the grid cannot push it fully to the top and shows it as high as the content allows, which is fine. A test should close a long folder from its pinned header and check that the first visible position is the header's, then open a folder and check that no scroll is requested.

@@ -151,6 +151,10 @@
                         folders.get(i).setExpand(!folder.isExpand());
                         if (folders.get(i).isExpand()) {
                             onFolderClick(1, folder);
+                        } else {
+                            // The rows on screen belonged to this folder, so its header is brought
+                            // back into view in their place.
+                            scrollHeaderToTop(headerPos);
                         }
                         break;
                     }
@@ -309,6 +313,19 @@
     public void reloadData() {
         // Hands off to the base-class loadFileList with fixed arguments.
         loadFileList(2, 0, 0, false);
+    }
+
+    /**
+     * Puts the folder header at headerPos at the top of the grid. Closing a folder only removes
+     * rows after its header, so a position taken before the close is still right afterwards.
+     */
+    private void scrollHeaderToTop(int headerPos) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // Offset 0 aligns the header with the top edge; scrollToPosition would only make it
+            // visible somewhere on screen.
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(headerPos, 0);
+        }
     }
 
     public final void loadFolderList() {
